With offline mode on, handleFailedRequest and handleFailedVerificationRequest call the callback but ignore the Completable it returns. The work in that Completable never runs, yet the caller is told RequestSucceeded or Offline, so a driver's update can be lost silently. Both methods should carry out that work and return only once it has ended. They should report RequestSucceeded or Offline only if it completed. If it fails, or the callback itself throws, they should return RequestFailed or NetworkError. With offline mode off, the callback must still not be invoked and results stay the same.

Both handle methods have the same shape. They read settingsRepository.isOfflineModeEnabled, and if it is true they evaluate callback() and return a success-like value. The callback has type () -> Completable, and the returned Completable is dropped on the spot. An RxJava Completable is normally cold: building one only describes the work, and nothing happens until something subscribes. So these methods create the description of the work and throw it away.

The result is worse than a plain failure, because the caller is told that all is well. NothingToPickupUseCase, SkipWorkflowUseCase and UpdateWorkflowUseCase all go through handleFailedRequest, and UpdateWorkflowUseCase also uses handleFailedVerificationRequest. Their callbacks probably save the request for a later sync. If so, the driver sees a successful update while nothing is queued, and the update is gone for good. Even if the Completable did run, an error inside it could not reach the caller, since the return value depends on the setting alone.

Take a callback that returns Completable.fromAction { save() }, with offline mode on. Today callback() builds the Completable, save() is never called, and handleFailedRequest returns RequestSucceeded. With the new behaviour save() runs once, and RequestSucceeded comes back only after it finishes. If save() throws an IllegalStateException, today's answer is still RequestSucceeded, because the action is never reached. The new answer is RequestFailed, and for a verification request it is NetworkError instead of Offline.

The fix has to fit the existing signatures. Both methods return a plain value, not a Single, and the use cases depend on that. A fire-and-forget subscribe() would run the work, but the method would still have to answer before knowing the outcome, so a failed save would again be reported as a success. Returning a Single would express the wait more naturally, but it would force every caller to change. I therefore wait for the Completable with blockingGet(), which in RxJava 2 subscribes, waits for the end, and returns the error, or null on completion. That null check is exactly the yes-or-no answer both methods need.

Since the rule is identical in both places, I put it into one private helper, storeForOfflineMode, which returns a Boolean. It returns false straight away when offline mode is off, so the callback is still never invoked in that case and RequestFailed and NetworkError come back as they do now. Each public method then only translates true or false into its own result type. Keeping two copies of the subscribe-and-check logic would invite them to drift apart.

A callback can also throw before it returns any Completable. Today that exception escapes from the handle method. I wrap the call in Completable.defer, which turns an ordinary exception from the callback into an error of the deferred Completable, so both kinds of failure end in the same result. Callers can notice this, but the outcome is the honest one: the request was not stored, so it counts as failed. The error itself is dropped, because neither RequestFailed nor NetworkError, as used here, carries a cause.

The cost is that the calling thread now blocks while the work runs. These methods handle a failed network call, so they are probably called off the main thread already, but that should be checked in each use case. The dangerous case is a Completable that needs the main thread while the main thread is the one waiting, because that would never finish. I state the blocking in the KDoc so that nobody has to discover it. I leave out a timeout: a save that finishes just after the limit would be reported as failed although it is stored.

Running the Completable could do the work twice if some callback already performs it and also returns it. A lambda that ended in subscribe() would yield a Disposable and would not match the declared type, so that is unlikely, though it deserves a look in the same check. The header comment and both KDoc blocks say that the result depends only on the setting, so they have to change as well. The part of the header about makeRequest keeps its meaning, since that function already returns a Single and needs nothing here.

Tests should use a Completable.fromAction that increments a counter. With offline mode on, the counter must be 1 when the method returns, and the result must be RequestSucceeded or Offline. Completable.error and a callback that throws must both give RequestFailed or NetworkError without an exception escaping. With offline mode off, a test should assert that the callback is never invoked. A Completable that completes after a short delay on another scheduler would pin down that the method really waits.

@@ -1,9 +1,9 @@
 /*
  * Decides what a driver workflow request, a verification request or a queued offline request
  * reports after its network call, based on whether offline mode is enabled in the driver app
- * settings. The two handle methods invoke the supplied callback and return a success-like result
- * only when offline mode is on. makeRequest maps each network result and deletes the queued
- * request from Realm unless offline mode keeps it.
+ * settings. The two handle methods run the work supplied by the callback and return a success-like
+ * result only when offline mode is on and that work completed. makeRequest maps each network
+ * result and deletes the queued request from Realm unless offline mode keeps it.
  */
 package com.briralor.syncing.utils
 
@@ -22,12 +22,14 @@
     private val settingsRepository: DriverAppSettingsRepository,
 ) {
     /**
-     * With offline mode on, the callback is invoked and the caller sees RequestSucceeded; with it
-     * off, the callback is never invoked and RequestFailed is returned.
+     * With offline mode on, the callback's Completable is run to its end. The caller sees
+     * RequestSucceeded when it completes and RequestFailed when it fails. With offline mode off,
+     * the callback is never invoked and RequestFailed is returned.
+     *
+     * Blocks the calling thread while the Completable runs.
      */
     fun handleFailedRequest(callback: () -> Completable): WorkflowUpdateResult {
-        return if (settingsRepository.isOfflineModeEnabled) {
-            callback()
+        return if (storeForOfflineMode(callback)) {
             WorkflowUpdateResult.RequestSucceeded
         } else {
             WorkflowUpdateResult.RequestFailed
@@ -35,17 +37,32 @@
     }
 
     /**
-     * Same rule as above, but the verification caller gets Offline or NetworkError.
+     * Same rule as above, blocking included, but the verification caller gets Offline when the
+     * Completable completes, and NetworkError when it fails or offline mode is off.
      */
     fun handleFailedVerificationRequest(
         callback: () -> Completable
     ): ApiResponse<UPIDVerificationResponseModel> {
-        return if (settingsRepository.isOfflineModeEnabled) {
-            callback()
+        return if (storeForOfflineMode(callback)) {
             ApiResponse.Offline
         } else {
             ApiResponse.NetworkError
         }
+    }
+
+    /**
+     * Runs the callback's Completable and tells whether it completed. With offline mode off, the
+     * callback is not invoked and the answer is false. A callback that throws counts as a failure,
+     * just like a Completable that ends in an error.
+     */
+    private fun storeForOfflineMode(callback: () -> Completable): Boolean {
+        if (!settingsRepository.isOfflineModeEnabled) {
+            return false
+        }
+        // A Completable does nothing until it is subscribed to. blockingGet subscribes, waits for
+        // the end and returns the error, or null when the Completable completed.
+        val error = Completable.defer { callback() }.blockingGet()
+        return error == null
     }
 
     fun makeRequest(
